Amounts in the current period's spending come out as 0.0 when the API value is decoded as a whole number such as 12, although "12.50" and 12.5 work. Any numeric amount should keep its value, because a silent zero misstates what was spent.

toCurrentSpendingDouble takes an Any? and recognises only two types, String and Double. Everything else goes to the else branch, which returns 0.0. That default suits null, but it also catches Int and Long. A parameter typed Any? suggests that the amount is a scalar without a fixed Kotlin type, so a JSON value like 12 is probably decoded as an Int. In that case a real amount is treated as if it were missing, and nothing signals the loss.

I widen the Double branch to Number and call toDouble() on it. Separate branches for Int and Long would also work, but they would repeat the same conversion and still miss Float or BigDecimal. Converting through toString() and parsing the text would be a detour, since Number already offers the conversion. The String branch stays as it is, so a non-numeric string still throws NumberFormatException. Whether such a string should become a default is a different question, and I do not want to hide malformed data as part of this fix.

With the present lines, the Int 12 gives 0.0, and the Long 1500 gives 0.0 as well. With Number they give 12.0 and 1500.0. The Double 12.5 gives 12.5 both before and after, because toDouble() on a Double returns the same value, and "12.50" still parses to 12.5. Null and non-numeric types such as Boolean still fall through to 0.0. A very large Long can lose precision as a Double, but the function already returns Double, and a rounded amount is far closer than zero.

The KDoc says that any type besides String and Double gives 0.0, which stops being true, so it has to describe the numeric case. I also state the rule in the header comment, next to the sentence about zero defaults, so that zero is understood as the default for a missing amount and not for a whole one. A test should pin down an Int, a Long, a Double, a numeric string and null, probably through the public extension because the helper is private.

@@ -2,8 +2,9 @@
  * Turns the GraphQL CurrentPeriodQuery result into domain models and replaces every missing value
  * with an empty or zero default, so callers never see nulls. The public extension reads the
  * spending items and the next starting date, and it maps each item through the price and money
- * helpers. It then wraps the period error next to the spending data. The private helpers serve
- * only that path.
+ * helpers. An amount that the API sends as a number keeps its value, whether it is decoded as a
+ * whole number or as a decimal. The extension then wraps the period error next to the spending
+ * data. The private helpers serve only that path.
  */
 package com.belvibex.payments.currentperiod
 
@@ -30,13 +31,15 @@
     )
 
 /**
- * Amounts may arrive as a String or a Double. For example, "12.50" gives 12.5, while null or any
- * other type gives 0.0, and a non-numeric string throws NumberFormatException.
+ * Amounts may arrive as a String or as any Number, because a whole amount can be decoded as an
+ * Int or a Long instead of a Double. For example, "12.50" gives 12.5 and the Int 12 gives 12.0,
+ * while null or any other type gives 0.0, and a non-numeric string throws
+ * NumberFormatException.
  */
 private fun toCurrentSpendingDouble(value: Any?): Double =
     when (value) {
         is String -> value.toDouble()
-        is Double -> value
+        is Number -> value.toDouble()
         else -> 0.0
     }
 
